The only way these end-to-end tests can publish a listing is the add-ticket walk written out inline in the first test, with seats 12 and 13 fixed. So no other case can put a listing in the warehouse, and the seat count is only ever checked for two seats and a one-ticket sale. I want a case where a listing of three seats sells two tickets to a single buyer. Its label, its count before the sale and its count after the sale should all be checked. This pins down that every ticket of an order counts against the listing, not just one per order.

Today the first test drives the whole add-ticket flow itself. It opens the event detail for "A1", goes through the add-ticket form, dismisses the dialog that opens on top of it and picks area 0. It then types row 5, adds seats with `type(dialog(), "12", "13")`, sets sell price 400 and picks delivery option 1. On the delivery screen it chooses the courier, picks compensation 0, previews, pays with "123456" and lands on `AddTicketComplete`. None of this can be reached from another test. A second listing-based case would have to copy about thirty-six lines of screen driving.

The need is real because the listing checks rest on one data point. Two seats give "2/2", and one sold ticket gives "1/2". A one-ticket order cannot tell two behaviours apart: the warehouse lowering its count by the tickets in the order, or lowering it by one per order. A listing with more seats, sold in a single order of more than one ticket, separates them. Three seats and an order of 2 is the smallest such case that still leaves a seat unsold. So "1/3" is both readable and distinct from sold out.

I plan to lift the flow into one private helper, `addListing`, on the test class. It takes the seat numbers as its only option. Its body is the existing walk with one difference: the seat dialog is filled from the argument instead of the fixed "12", "13". The first test then calls `addListing("12", "13")` and behaves exactly as before. It runs the same screens, in the same order, with the same inputs, and makes the same assertions afterwards.

I considered parameterizing more than the seats: row, price, delivery choice. But the new case varies only the seats. Every other option would be an untested knob, and the warehouse assertions in the first test already depend on row 5, "￥400.00" and the courier label. Keeping the helper narrow keeps those strings tied to fixed inputs. I also did not split the helper by screen. Nothing needs to stop halfway through the flow, and the flow only makes sense as a whole ending at the complete screen.

The helper cannot be static the way `warehouse()` is. `warehouse()` only calls `settle`, `tap`, `root`, `follow` and `texts`. The add flow also calls `open`, `route`, `pick`, `type`, `dialog` and `payPassword`, and some of these probably live on `OrdersTestCase` as instance members. An instance method works either way. It declares `throws Exception` like the tests, since `payPassword` or the others may throw checked exceptions. Passing the varargs array to `type(dialog(), seatNumbers)` relies on `type` taking its values as `String...`. The existing two-value call makes that probable, but it still has to be checked.

The comments inside the moved block need care. The row comment said seats 12 and 13 become "内场A区5排12座、13座" and give "2/2". That is now only one example, so it is rephrased around the given seats, keeping the two-seat case as its illustration. The pay-password comment stays in the test, next to `backend.fund`, because funding remains the caller's job. The helper's own comment says it must be funded with "123456" first. The file header gains a sentence for the third test. The class comment gains a clause saying a listing counts every ticket of an order as sold.

The new test funds the seller and calls `addListing("12", "13", "14")`. It then reads `warehouse()`. That helper still expands the tier "180元 - 票面价 ￥180 (1条)", which stays correct because this test also adds exactly one listing in area 0. Following the two-seat pattern, three seats should read "内场A区5排12座、13座、14座" with count "3/3" and price "￥400.00". Next, `backend.buy(SELLER, "A1E1", 2)` places one order of two tickets. The order tab should show "待发货", "区域/座位:工人体育馆 内场A区5排", "购票数量:2张" and "发 货". Reading the warehouse again should give "1/3".

Worked through with values: for seats 12 and 13 the current and new code type the same two numbers and expect "2/2", then "1/2" after the one-ticket sale. For seats 12, 13 and 14 with a two-ticket order, counting per ticket gives 3 − 2 = 1, hence "1/3". Counting per order would give "2/3", so the assertion fails exactly when the count does not follow the order's ticket number.

One edge case is timing. The first test reads "1/2" only after shipping. The file header says the warehouse reads "1/2" after the sale itself, so the new test checks the count after the purchase, without shipping. If the count only dropped at shipment, this test would expose that the header is wrong. The new test also does not ship, so it does not depend on the ticket-number and waybill screens. It stays focused on seats and counts.

Nothing outside this class changes. The helper is private, the existing test names stay, and no backend call is used in a new way: `fund`, `buy`, `orderTab`, `page` and `texts` are all called as the other tests call them. The first test's observable behaviour is identical, since the moved lines run in the same order with the same values.

@@ -6,7 +6,8 @@
  * warehouse, and ships a buyer's one-ticket order with a ticket number and waybill that the
  * logistics screen then shows. After that sale the warehouse reads "1/2". The second test grabs a
  * seeded request, pays, and sees both the grabbed order and a later bought order in the order tab,
- * with only the grabbed one kept under its filter.
+ * with only the grabbed one kept under its filter. The third test adds a three-seat listing, sees
+ * "3/3", sells two of its tickets to one buyer in a single order and sees "1/3".
  */
 package dalralor.sysazo.seller.activity;
 
@@ -44,7 +45,8 @@
 /**
  * The areas joined through the real screens: a listing added through the add-ticket flow shows in
  * the warehouse, a buyer's order of it ships from the order tab and counts as sold; a grabbed
- * request is an order to deliver in the order tab, and buyers go on buying at its session.
+ * request is an order to deliver in the order tab, and buyers go on buying at its session; a
+ * listing counts every ticket of an order as sold.
  */
 public class EndToEndTest extends OrdersTestCase {
 
@@ -63,11 +65,12 @@
         return texts(root(listings));
     }
 
-    @Test
-    public void aListingAddedWithSeatsShowsInTheWarehouseAndItsOrderShipsFromTheOrderTab() throws Exception {
-        seller();
-        // The pay password set here is the one entered at each payPassword step.
-        backend.fund(SELLER, 1000, "123456");
+    /**
+     * Adds a listing of the given seats in row 5 of the first area of event A1 through the
+     * add-ticket flow, at sell price 400 with courier delivery. The seller must be funded with pay
+     * password "123456" first; the complete screen must follow the payment.
+     */
+    private void addListing(String... seatNumbers) throws Exception {
         ActivieDetailActivity event = open(ActivieDetailActivity.class, route(from -> IntentAction.toActivieDetailActivity(from, "A1")));
         tap(root(event), R.id.aad_tv6);
         AddTckActivity form = follow(event, AddTckActivity.class);
@@ -78,12 +81,12 @@
         EditSeatActivity seats = follow(form, EditSeatActivity.class);
         tap(root(seats), R.id.til_area);
         pick(0);
-        // Row 5 with seats 12 and 13 becomes the warehouse label "内场A区5排12座、13座", and two seats
-        // give the count "2/2".
+        // Row 5 with the given seats becomes the warehouse label, "内场A区5排12座、13座" for seats 12
+        // and 13, and the number of seats gives the count, "2/2" for two.
         type(seats.findViewById(R.id.cet_pai), "5");
         tap(root(seats), R.id.rb_seat);
         tap(root(seats), "+");
-        type(dialog(), "12", "13");
+        type(dialog(), seatNumbers);
         tap(dialog(), "确定");
         tap(root(seats), R.id.btn_save);
         tap(dialog(), "确定");
@@ -104,6 +107,15 @@
         // Paying with the funded password publishes the listing; the complete screen must follow.
         payPassword("123456");
         follow(preview, AddTicketComplete.class);
+    }
+
+    @Test
+    public void aListingAddedWithSeatsShowsInTheWarehouseAndItsOrderShipsFromTheOrderTab() throws Exception {
+        seller();
+        // The pay password set here is the one entered at each payPassword step.
+        backend.fund(SELLER, 1000, "123456");
+        // Seats 12 and 13 give the label "内场A区5排12座、13座" and the count "2/2".
+        addListing("12", "13");
 
         List<String> shown = warehouse();
         assertTrue(shown.toString(), shown.containsAll(asList("内场A区5排12座、13座", "纸质票", "快递派票", "顺丰到付", "2/2", "￥400.00")));
@@ -171,4 +183,25 @@
         assertTrue(shown.toString(), shown.containsAll(asList("待发货", "购票数量:2张", "发 货")));
         assertFalse(shown.toString(), shown.contains("购票数量:1张"));
     }
+
+    @Test
+    public void aListingOfThreeSeatsCountsEveryTicketOfOneOrderAsSold() throws Exception {
+        seller();
+        backend.fund(SELLER, 1000, "123456");
+        addListing("12", "13", "14");
+
+        List<String> shown = warehouse();
+        // Three seats give the label "内场A区5排12座、13座、14座" and the count "3/3".
+        assertTrue(shown.toString(), shown.containsAll(asList("内场A区5排12座、13座、14座", "3/3", "￥400.00")));
+
+        // A buyer takes 2 of the three tickets in a single order at session A1E1.
+        backend.buy(SELLER, "A1E1", 2);
+        HPOrderListFragment tab = orderTab();
+        shown = texts(page(tab));
+        assertTrue(shown.toString(), shown.containsAll(asList("待发货", "区域/座位:工人体育馆 内场A区5排", "购票数量:2张", "发 货")));
+
+        shown = warehouse();
+        // Both tickets of the one order count as sold, leaving the listing at "1/3".
+        assertTrue(shown.toString(), shown.contains("1/3"));
+    }
 }
